Textures can only be shipped as PNG files. Every name is turned into name plus ".png", and if that file is missing the load fails with a runtime exception. Large opaque pictures such as backgrounds, splash and end screens would be much smaller as JPEG, but there is no way to use them. Textures should also load from a .jpg or .jpeg file of the same name. When a PNG exists it must still win, so current data behaves exactly as before. Screens also need a safe way to check whether an optional texture exists.

Today loadTexture builds its file name in one place: it calls openFile with name plus ".png", decodes the stream with BitmapFactory, scales the bitmap by game.textureScaleFactor and wraps it in a Texture2D. The class comment says the same thing: textures are PNG files. Every public loader goes through this one path, whether it is LoadTexture2D, LoadManagedTexture2D or LoadTexture2DInRAMOnly. So the PNG-only rule is fixed in exactly one spot, and so is the gap.

The rule is a real limit, because BitmapFactory does not care about the format. It decodes JPEG from the same stream and with the same Options. The only thing stopping a JPEG background from loading is the hard-coded extension. The game loads several full-screen pictures by name, such as "gfx/background", "gfx/splashScreen" and "gfx/EndScreen". Those have no transparency and are the natural candidates for JPEG.

Take "gfx/background" with only background.jpg in the data. Under the present lines, openFile("gfx/background.png") is called. From the assets, AssetManager.open throws FileNotFoundException. From the SD card, FileInputStream throws the same. The catch in loadTexture wraps it in a RuntimeException and the game stops. Under the new lines, the .png attempt is treated as "not there". Then "gfx/background.jpg" is opened, decoded and scaled exactly as a PNG would be, and the Texture2D carries the unscaled width and height read from the decoded bitmap, as before.

I keep the lookup order fixed and put PNG first. Take "gfx/gameOver" with gameOver.png in the data, which is how every texture ships today. The first attempt opens the PNG and returns it, so the decode, the scaling and the result are the same as now, and no extra file access happens. If both a PNG and a JPEG exist, the PNG wins. That keeps existing data sets deterministic. The order lives in a package-level constant array, TEXTURE_EXTENSIONS, holding ".png", ".jpg" and ".jpeg". That way the order is written once and the error message can be built from it.

The code suggests two other ways to do this, and I reject both. One is to leave the extension to the caller, so names like "gfx/background.jpg" would be passed in. That changes the contract the class comment states, "by name, without extension". Every screen would have to know the file format, and switching a picture from PNG to JPEG would mean touching code. The other is to check for a file's existence before opening it. But openFile has three sources: the SD card, the expansion zip and the assets. There is no common existence check across them. Trying to open and catching FileNotFoundException works for all three through the method that already exists.

That leads to a small helper, openIfPresent. It calls openFile and turns FileNotFoundException into null. Any other IOException still propagates, so a read error on a file that does exist is not mistaken for a missing one. I also treat a null return from openFile as missing. This is because the expansion file's getInputStream probably returns null rather than throwing for an absent entry. That still has to be checked against that class, but the null test costs nothing either way. openTexture loops over the extensions and returns the first stream it gets. If none opens, it throws a FileNotFoundException listing every name it tried, for example "No texture file found: gfx/x.png, gfx/x.jpg, gfx/x.jpeg". The catch in loadTexture still wraps this in a RuntimeException. A missing texture therefore still fails the same way, with a more useful message.

One edge case is the SD-card path. FileInputStream also throws FileNotFoundException when a file exists but cannot be read. In that case the loader moves on to the next extension, and at worst it reports the full list of tried names. That is acceptable for game data. Another is inRAMOnly: options.inMutable is set before decoding and applies to JPEG just as it does to PNG. So the mutable textures that one screen loads through LoadTexture2DInRAMOnly behave the same whatever their format. A JPEG decodes without alpha. Once it is drawn through the scaling Canvas into an ARGB_8888 bitmap it is simply opaque, which is what a background wants.

The second part of the need is a safe check for optional textures. Right now the only way to find out whether a picture exists is to load it and catch a RuntimeException. That also decodes the whole bitmap for nothing. I add a public textureExists(name). It runs the same lookup, closes the stream at once and returns true, or returns false on any IOException. Because it shares openTexture, its answer always matches what LoadTexture2D would find, including the PNG-first order and the JPEG fallback.

Comments have to follow the behaviour. The class comment changes from "textures are PNG files" to say that PNG is tried first and then JPEG. LoadTexture2D gets a short comment explaining the lookup, since it is the entry point most screens call. The comment on LoadManagedTexture2D says it does nothing more than LoadTexture2D, and that stays true. The constant carries its own comment on why PNG comes first.

The only new import is java.io.FileNotFoundException, placed in order between FileInputStream and FileOutputStream. Everything else is already imported by the class, and StringBuilder is in java.lang, so it needs no import. No public name changes. LoadTexture2D, LoadManagedTexture2D, LoadTexture2DInRAMOnly, openFile and cacheFile keep their signatures and results. cacheFile and openFile are untouched, so music and typeface loading are not affected.

A test should pin down four things. First, a data set with only name.jpg yields a texture whose width and height equal the JPEG's dimensions. Second, with both name.png and name.jpg present, the PNG is the one decoded. Third, with neither present, the load throws a RuntimeException whose cause is a FileNotFoundException naming all three tried files. Fourth, textureExists returns true for the first two cases and false for the third, and it leaves no stream open.

@@ -8,17 +8,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads the game's data by name, without extension: textures are PNG files, scaled by the game's
- * textureScaleFactor.
+ * Loads the game's data by name, without extension: textures are PNG files, or JPEG files when no
+ * PNG of that name exists, scaled by the game's textureScaleFactor.
  */
 public class ContentManager
 {
 	GameActivity game;
+
+	/**
+	 * File extensions tried, in this order, for a texture name. PNG comes first so that existing
+	 * data loads as it always did; JPEG suits large opaque pictures such as backgrounds.
+	 */
+	static final String[] TEXTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
 	public ContentManager(GameActivity game)
 	{
@@ -52,6 +59,39 @@
 		return copy;
 	}
 
+	/**
+	 * Opens a data file, or returns null if it does not exist.
+	 */
+	InputStream openIfPresent(String file) throws IOException
+	{
+		try
+		{
+			return openFile(file);
+		}
+		catch(FileNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the first file found for a texture name, trying each of TEXTURE_EXTENSIONS in turn.
+	 */
+	InputStream openTexture(String name) throws IOException
+	{
+		StringBuilder tried = new StringBuilder();
+		for(String extension : TEXTURE_EXTENSIONS)
+		{
+			InputStream in = openIfPresent(name + extension);
+			if(in != null)
+				return in;
+			if(tried.length() > 0)
+				tried.append(", ");
+			tried.append(name).append(extension);
+		}
+		throw new FileNotFoundException("No texture file found: " + tried);
+	}
+
 	Texture2D loadTexture(String name, boolean inRAMOnly)
 	{
 		Bitmap bitmap;
@@ -60,7 +100,7 @@
 		options.inMutable = inRAMOnly;
 		try
 		{
-			InputStream in = openFile(name + ".png");
+			InputStream in = openTexture(name);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		}
@@ -83,6 +123,10 @@
 		return new Texture2D(bitmap, width, height, inRAMOnly);
 	}
 
+	/**
+	 * Loads name.png, or name.jpg or name.jpeg when there is no PNG, scaled by the game's
+	 * textureScaleFactor.
+	 */
 	public Texture2D LoadTexture2D(String name)
 	{
 		return loadTexture(name, false);
@@ -107,6 +151,24 @@
 		return SpriteFont.loadSpriteFont(game, this, name);
 	}
 
+	/**
+	 * Tells whether a texture of this name exists in any of the supported formats, without
+	 * decoding it.
+	 */
+	public boolean textureExists(String name)
+	{
+		try
+		{
+			InputStream in = openTexture(name);
+			in.close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
 	public void deleteTexture(Texture2D texture)
 	{
 		texture.image.recycle();
